Removing a row above the selected one leaves the selected position unchanged, so the highlight jumps to the next item. Removing the selected last row leaves it past the end. The selection should stay on its item, or fall to the new last row.

The adapter keeps the selection as a bare index in currentPosition, and the comment in setCurrentPosition says convert compares each position with that value. remove takes an element out of mDatas and refreshes everything, but never touches the index. Every element behind the removed one moves up by one, so the index silently starts to mean a different item. The refresh then draws the highlight on that item, and getCurrentPosition returns the index of an item the user never chose.

Take items A, B, C, D with currentPosition 2, so C is selected. After remove(0) the list is B, C, D and the index is still 2, which is D. With the correction it becomes 1, which is C. Now take the same four items with D selected at 3. After remove(3) the list has three elements and the index still says 3, so no row matches. With the correction it becomes 2, the new last row.

I want the correction inside remove, between the list change and notifyDataSetChanged, so the one refresh already sees the right index. Calling setCurrentPosition from there would also work, but it triggers a refresh of its own, so a small private helper that only moves the field is enough. Leaving it to callers is worse, since each would have to repeat the same arithmetic after every removal. When the selected row itself goes and others follow it, I keep the index, so the next item takes over as it does today. Removing a row below the selection also changes nothing.

An index of 0 never moves: no valid removed position is smaller, and the last-row case requires a value above 0, so emptying a one-item list leaves 0. That matters for the photo publishing screen, which calls remove and probably never sets a selection. A value of -1, if someone uses it for no selection, stays as well. Callers that do select will see getCurrentPosition drop by one after such removals; any that compensate by hand still have to be checked for. A test should pin down removal above, below and at the selection, the selected last row, the single-item list, and an out-of-range remove leaving the index alone.

@@ -67,6 +67,21 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Keeps currentPosition on the selected item after the row at removedPosition has been taken
+     * out of mDatas. Does not refresh; the caller does that.
+     */
+    private void adjustCurrentPosition(int removedPosition) {
+        if (removedPosition < currentPosition) {
+            // The selected item moved up by one row.
+            currentPosition--;
+        } else if (removedPosition == currentPosition && currentPosition > 0
+                && currentPosition == mDatas.size()) {
+            // The selected item was the last row; the new last row takes over.
+            currentPosition--;
+        }
     }
 
     //修改当前位置
@@ -156,6 +171,8 @@
         // nothing.
         if (mDatas != null && mDatas.size() > position && position > -1) {
             mDatas.remove(position);
+            // Before the refresh, so convert already compares with the corrected position.
+            adjustCurrentPosition(position);
             notifyDataSetChanged();
         }
     }
